The pause screen builds a leaderboard button and fades it in on every entry, but the layout always parks it off screen and disables it. Callers have no way to give it a slot in the button column, the way they already can for restart. It should be possible to show it, with the column re-centred. The default should stay hidden.

Today `layout` sizes the column from one flag's worth of state. The slot count starts at 3 when `showRestart` is set and 2 otherwise. After restart is placed, `row` is 2 or 1, and `leaderboardButton` is unconditionally moved to `display.getWidth(), 0.0f` and disabled. Quit then lands at `row * (spacing + resumeButton.getHeight()) + buttonsY`. So the leaderboard widget exists, joins the stage and gets a `FadeInAction`, yet nothing can bring it into view. The gap is the missing visibility switch, not the widget.

I mirror the restart mechanism rather than inventing a different one. I add a private flag that defaults to false, plus a public setter with the same "takes effect at the next entry" contract as `setRestartVisible`. `layout` already runs on every `onEntered`, so no other lifecycle change is needed. I count slots incrementally instead of keeping the 3/2 branch, because four combinations would otherwise need nested branches. The leaderboard sits between restart and quit, at the current `row`, and `row` then advances. Quit's position formula stays as it is and simply follows the last shown button.

Defaulting to hidden keeps every current caller identical. The level scene only calls `setRestartVisible`, so its layouts do not move. The tap handler for this button is probably still a placeholder, which is another reason not to show it by default. When hidden, the leaderboard must still be parked and disabled so it takes no touches. When shown, it must be re-enabled, since an earlier entry may have disabled it. The comments about the slot count and quit's row need updating. A test should pin the quit y for all four flag combinations and check the leaderboard's enabled state after it is toggled between entries.

Take body 800, title 50 and buttons 100 with restart shown. With the new flag off, the result is the same as now: title at 82.8, first slot at 232.8 and quit at 552.8 past the header. With the flag on, there are four buttons and three spaces, so free is 800 − 50 − 100 − 400 = 250. The title goes to (250 − 180) × 0.36 = 25.2 and the first slot to 175.2. The leaderboard takes row 2 at 495.2 and quit row 3 at 655.2, ending at 755.2, inside the 800 body.

@@ -52,6 +52,11 @@
      */
     private boolean showRestart = true;
     
+    /**
+     * Read only by layout, like showRestart; hidden unless a caller asks for it.
+     */
+    private boolean showLeaderboard = false;
+    
     //----------------------------------------------------------------------
     
     public PauseScreen(final SceneManager sceneManager, final AppConfig display) {
@@ -61,12 +66,14 @@
     //----------------------------------------------------------------------
     
     private void layout() {
-        // Number of stacked button slots: resume and quit, plus restart when it is shown.
-        int count;
+        // Number of stacked button slots: resume and quit, plus restart and leaderboard when each
+        // is shown.
+        int count = 2;
         if (showRestart) {
-            count = 3;
-        } else {
-            count = 2;
+            count++;
+        }
+        if (showLeaderboard) {
+            count++;
         }
         // The gap between title and first button is two title heights; the spacing between buttons
         // is 0.6 button heights.
@@ -100,9 +107,17 @@
             restartButton.setEnabled(false);
             row = 1;
         }
-        leaderboardButton.setPosition(display.getWidth(), 0.0f);
-        leaderboardButton.setEnabled(false);
-        // Quit takes the last slot, row 2 with restart and row 1 without, each row being one
+        if (showLeaderboard) {
+            // Leaderboard takes the next free row and is enabled again in case an earlier entry
+            // hid it.
+            leaderboardButton.setPosition((display.getWidth() - resumeButton.getWidth()) / 2.0f, row * (spacing + resumeButton.getHeight()) + buttonsY);
+            leaderboardButton.setEnabled(true);
+            row++;
+        } else {
+            leaderboardButton.setPosition(display.getWidth(), 0.0f);
+            leaderboardButton.setEnabled(false);
+        }
+        // Quit takes the last slot, one row after the last shown button, each row being one
         // button height plus spacing: 232.8 + 2 × 160 = 552.8 in the example.
         quitButton.setPosition((display.getWidth() - resumeButton.getWidth()) / 2.0f, row * (spacing + resumeButton.getHeight()) + buttonsY);
         // The two toggles are spaced by 15% of the sound toggle's height.
@@ -148,6 +163,13 @@
     
     //----------------------------------------------------------------------
     
+    public final void setLeaderboardVisible(boolean visible) {
+        // Takes effect at the next onEntered, which calls layout.
+        showLeaderboard = visible;
+    }
+    
+    //----------------------------------------------------------------------
+    
     @Override
     public boolean onKey(int keyCode, final KeyEvent evt) {
         boolean handled;
